IconButtonLambda has two branches in `invoke` that repeat the same steps: cast the composer, check the flags argument, compute the updated changed flags, call the renderer and return Unit. Only the renderer differs. Its two constructors also repeat the same seven assignments, and the variant numbers 0 and 1 appear as bare literals in three places. Adding a field or changing the replay means matching edits in several spots, and a slip would make the variants drift apart. The class should have one path for shared work and name its variants, with the public constructors and replay behaviour unchanged.

Right now `invoke` switches on `variant`. Case 0 and the default branch are almost the same. Each casts `arg` to `Composer` under its own local name, `composer` or `composer2`. Each touches `flags` as an `Integer`: case 0 calls `getClass()` and the default calls `intValue()`. Each computes `ComposeUiKt.updateChangedFlags(this.changed | 1)`, passes the same seven arguments in the same order, and returns `Unit.INSTANCE`. The only real difference is `renderContent` against `renderIcon`.

The two public constructors have the same problem. Their bodies are the same seven field assignments. One hardcodes `this.variant = 1`, the other `this.variant = 0`, and the assignment order follows the parameter order. The bare 0 in `case 0` has to match the literal in the second constructor, and nothing ties them together.

I want each shared step to exist once. In `invoke` I cast the composer once, check `flags` once and compute the updated flags once into a local. Then I choose the renderer and return `Unit.INSTANCE` once. For the constructors I add a private constructor that takes the variant as its first parameter and does all the field assignments. Each public constructor becomes a one-line `this(...)` call. Two private constants, `VARIANT_CONTENT` and `VARIANT_ICON`, replace the literals, so the constructor that picks a variant and the branch in `invoke` that reads it use the same name. The private constructor has seven parameters, so it cannot clash with the two six-parameter public ones.

I considered keeping the `switch` and only moving the cast and flag computation above it. That still needs two `return` statements and keeps the default-for-anything-else shape, for a choice that only ever has two values. An `if (this.variant == VARIANT_CONTENT)` with an `else` reads more plainly. It also keeps the existing rule exactly: 0 renders content and every other value renders the icon, just as `default` did. Another option was one public constructor with a variant argument. But the public signatures are the API that call sites use, and the header and constructor Javadoc describe the order-based selection, so those stay as they are and the private constructor is only an internal helper.

One edge case needs attention: the two branches touched `flags` differently. `getClass()` on a null `Integer` throws `NullPointerException`, and so does `intValue()`. A non-`Integer` object fails at the cast with `ClassCastException` in both. Using `intValue()` for both variants therefore changes nothing the caller can observe. The order of evaluation also stays the same. The composer cast and the flags check still come before `updateChangedFlags`, and that still comes before the renderer call, because the old code evaluated `this.dimension` and then `updateChangedFlags` as the first two call arguments, and reading a final field has no side effects.

Here are two examples. With `changed` = 4, `dimension` = 24f and the first constructor (float before `Function0`), the old code stores variant 1, takes the default branch and calls `renderIcon(24f, updateChangedFlags(5), state, onClick, composer, firstFlag, secondFlag)`. The new code stores `VARIANT_ICON`, which is 1. It fails the equality test against `VARIANT_CONTENT`, so the `else` branch makes the same call with the same values. With the second constructor and `changed` = 0, the old code stores 0, runs case 0 and calls `renderContent(dimension, updateChangedFlags(1), ...)`. The new code stores `VARIANT_CONTENT`, takes the first branch and passes the same `updateChangedFlags(1)`.

The public `variant` field stays a `public final int` with the same values, so any code that reads it still sees 0 or 1. The constants are private and add nothing to the public surface. The comment on the field is still accurate. The Javadoc on the `changed` field and on both public constructors still describes what happens, because the OR with 1 and the mapping from parameter order to variant are unchanged.

A test should build one instance with each public constructor, using a `changed` value such as 4. It should check that `variant` reads 1 and 0 respectively and that invoking each with a composer and an `Integer` reaches `renderIcon` or `renderContent` with flags `updateChangedFlags(5)`. It should also check that the fields hold the dimension and callback passed in, whatever the parameter order. A final case should confirm that a null `flags` argument still throws `NullPointerException` for both variants.

@@ -15,6 +15,10 @@
 public final class IconButtonLambda implements Function2 {
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Variant that replays ActionRenderer.renderContent.
+    private static final int VARIANT_CONTENT = 0;
+    // Variant that replays ActionRenderer.renderIcon.
+    private static final int VARIANT_ICON = 1;
     public final PaymentSheetTopBarState state;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -31,7 +35,36 @@
      * renderIcon.
      */
     public IconButtonLambda(PaymentSheetTopBarState state, boolean firstFlag, boolean secondFlag, float dimension, Function0 onClick, int changed) {
-        this.variant = 1;
+        this(VARIANT_ICON, state, firstFlag, secondFlag, dimension, onClick, changed);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object arg, Object flags) {
+        Composer composer = (Composer) arg;
+        ((Integer) flags).intValue();
+        int updatedFlags = ComposeUiKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_CONTENT) {
+            ActionRenderer.renderContent(this.dimension, updatedFlags, this.state, this.onClick, composer, this.firstFlag, this.secondFlag);
+        } else {
+            ActionRenderer.renderIcon(this.dimension, updatedFlags, this.state, this.onClick, composer, this.firstFlag, this.secondFlag);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * With the Function0 before the float, this constructor yields variant 0, which calls
+     * renderContent.
+     */
+    public IconButtonLambda(PaymentSheetTopBarState state, boolean firstFlag, boolean secondFlag, Function0 onClick, float dimension, int changed) {
+        this(VARIANT_CONTENT, state, firstFlag, secondFlag, dimension, onClick, changed);
+    }
+
+    /**
+     * Shared by both public constructors; the variant is given explicitly here rather than
+     * implied by parameter order.
+     */
+    private IconButtonLambda(int variant, PaymentSheetTopBarState state, boolean firstFlag, boolean secondFlag, float dimension, Function0 onClick, int changed) {
+        this.variant = variant;
         this.state = state;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -39,34 +72,4 @@
         this.onClick = onClick;
         this.changed = changed;
     }
-
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object arg, Object flags) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) arg;
-                ((Integer) flags).getClass();
-                ActionRenderer.renderContent(this.dimension, ComposeUiKt.updateChangedFlags(this.changed | 1), this.state, this.onClick, composer, this.firstFlag, this.secondFlag);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) arg;
-                ((Integer) flags).intValue();
-                ActionRenderer.renderIcon(this.dimension, ComposeUiKt.updateChangedFlags(this.changed | 1), this.state, this.onClick, composer2, this.firstFlag, this.secondFlag);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * With the Function0 before the float, this constructor yields variant 0, which calls
-     * renderContent.
-     */
-    public IconButtonLambda(PaymentSheetTopBarState state, boolean firstFlag, boolean secondFlag, Function0 onClick, float dimension, int changed) {
-        this.variant = 0;
-        this.state = state;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.onClick = onClick;
-        this.dimension = dimension;
-        this.changed = changed;
-    }
 }
